The email field on the share screen accepts only one address at a time. If someone pastes a recipient list copied from a mail client, the add button stays disabled, so a project for ten people means typing ten addresses.

Let the field take several addresses separated by commas, semicolons, line breaks or spaces, and accept the "Name <address>" form, keeping only the address. One add should bring them all in, lowercased and without duplicates. If any entry is not a valid email, nothing is added and the text stays. A single address must work as it does today.

The limit comes from how the field's text is validated. In onEmailChanged, isAddContributorBtnEnabled is true only when the trimmed text is not blank and isValidEmail accepts it, and isValidEmail matches that whole text against Patterns.EMAIL_ADDRESS. That pattern describes exactly one address and allows no comma, semicolon, space or angle bracket. As soon as the text holds two addresses, or one address with a display name, the match fails and the button is disabled.

addContributor makes the same assumption. It takes the email from the state, trims and lowercases it, and treats the result as one candidate for the contributors list. Relaxing the check in onEmailChanged alone would therefore enable a button that does nothing, because addContributor would still reject the text. Both functions have to read the text in the same way, so I want one parsing helper and one validity rule that both of them call.

The first decision is what to do with a list in which one entry is wrong. Adding the valid entries and keeping the rest in the field sounds friendly, but the event available here is ClearEmail, which clears the text field as a whole. If I added nine addresses and then posted ClearEmail, the mistyped tenth would disappear without a word, and the project would be shared with one person too few. So the rule is all or nothing: every entry must be valid, otherwise nothing is added and the text stays for correction. This is also how a single mistyped address is treated now.

For splitting, commas, semicolons and line breaks always end an entry. Whitespace is harder, because it separates addresses in a plain list but belongs to the name in "Ann Lee <ann@example.com>". I therefore split on the hard separators first and look at each part on its own. If the part as a whole is an optional name followed by an address in angle brackets, only the bracketed address counts. Otherwise the part is split on whitespace. A single split on all separators at once would turn "Ann" and "Lee" into invalid entries and reject the most common form of a copied recipient.

Display names written as "Lee, Ann" in quotes contain a comma themselves, so they would be cut in half by the first split. I remove a quoted string before splitting, but only when an opening angle bracket follows it. Removing every quoted string would be wrong: an address that someone pasted in quotes would vanish silently instead of making the text invalid. An unquoted Lee, Ann <ann@example.com> still fails, because "Lee" becomes an entry that is not an email, and that is the safe result.

Take "Ann@example.com, bob@example.com" as the first example. Under the present code onEmailChanged sets isAddContributorBtnEnabled to false, and addContributor would compare the whole lowercased string with the pattern and add nothing. With the new code the text gives two entries, both valid, so the button is enabled. addContributor then appends ann@example.com and bob@example.com in that order and posts ClearEmail once.

The second example is "ann@example.com; bob@". Today it is rejected because the whole string does not match. Afterwards it is still rejected, but for a more precise reason: the entries are "ann@example.com" and "bob@", and the second one fails isValidEmail. The contributors list does not change and ClearEmail is not posted. A single " Ann@example.com " gives one entry and ends up as ann@example.com, exactly as it does now.

Blank pieces need care in both directions. A trailing comma, as in "ann@example.com,", leaves an empty part that should be ignored, so the button stays enabled while the user goes on to the next address. Text made only of separators must not enable the button, and since all on an empty list is true, the validity rule needs an explicit isNotEmpty check. Empty brackets, as in "Ann <>", are different from a blank piece: somebody meant a recipient there. That case yields an empty address, which fails the pattern and blocks the add rather than being skipped.

Duplicates can now come from two sources, namely the contributors list and the pasted text itself. The present contains check covers only the first. Lowercasing happens before parsing, so distinct on the entries catches "Ann@example.com, ann@example.com", and a filter against contributors catches addresses that are already there. If every pasted address is already in the list, nothing is appended but ClearEmail is still posted, which matches what a single duplicate does today. I keep the list type and the order of entry, since the comment on contributors promises lowercased emails with no duplicates and that promise has to survive.

One ambiguity remains. In "bob@example.com <cy@example.com>" the first address is read as a display name, so only cy@example.com is added. Mail clients do put an address in the name position, and in that form the brackets mark the real recipient, so I accept this reading. Someone who means two people has to put a comma, semicolon or line break between them.

The fragment calls addContributor without arguments and passes the field's text to onEmailChanged as a string, so neither signature needs to change. Whether the input field keeps line breaks on paste depends on its configuration, which still has to be checked. If it turns them into spaces, plain addresses still split correctly through the whitespace rule. Parsing runs on every text change, so I keep the regular expressions in a companion object instead of building them on each call.

Tests should pin down the state after onEmailChanged and the contributors after addContributor for a single address, a list with mixed separators, a quoted name containing a comma, and a trailing comma. They should also check that one invalid entry leaves the list untouched and posts no ClearEmail, that repeated addresses are added once, and that a text of only commas keeps the button disabled. Because isValidEmail relies on android.util.Patterns, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Collects the emails a project will be shared with, checks each typed email, and publishes form
- * state and ObteRioAction events. The mutable contributors list is the source of truth, and
+ * Collects the emails a project will be shared with and publishes form state and ObteRioAction
+ * events. The email field may hold one email or a pasted list of recipients, which is added only
+ * when every entry is a valid email. The mutable contributors list is the source of truth, and
  * updateContributorsState mirrors every change into the state. shareAccess sends a copy of the
  * list to the repository, then notifies the shared AddProjectViewModel.
  */
@@ -22,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * addContributor only ever adds lowercased emails with no duplicates.
+     * addContributor only ever adds lowercased emails with no duplicates, also when the email
+     * field holds several of them.
      */
     private val contributors = mutableListOf<String>()
 
@@ -39,6 +41,37 @@
     private fun String.isValidEmail() =
         android.util.Patterns.EMAIL_ADDRESS.toRegex().matches(this.trim())
 
+    /**
+     * Splits the text of the email field into its entries, in the order they were entered.
+     * Commas, semicolons and line breaks always end an entry. The entries are not validated.
+     */
+    private fun String.toEmailEntries(): List<String> =
+        replace(QUOTED_NAME, "")
+            .split(ENTRY_SEPARATOR)
+            .flatMap { part -> part.toAddresses() }
+
+    /**
+     * Reads "Name <address>" as the address alone, and anything else as a list separated by
+     * whitespace. A blank part has no addresses, but empty brackets give an empty, invalid one.
+     */
+    private fun String.toAddresses(): List<String> {
+        val mailbox = NAMED_MAILBOX.matchEntire(this.trim())
+
+        return if (mailbox != null) {
+            listOf(mailbox.groupValues[1].trim())
+        } else {
+            split(WHITESPACE)
+                .map { address -> address.trim() }
+                .filter { address -> address.isNotEmpty() }
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is a valid email.
+     */
+    private fun List<String>.areValidEmails() =
+        isNotEmpty() && all { email -> email.isValidEmail() }
+
     private fun updateContributorsState() {
         setData(
             currentState.copy(
@@ -48,19 +81,23 @@
         )
     }
 
+    /**
+     * Adds every email of the text field, or none when one of them is not valid. ClearEmail
+     * clears the whole field, so adding only the valid ones would lose the text of the others.
+     */
     fun addContributor() {
         (currentData as ObteRioFormState?)?.let { currentState ->
 
             // always add lowercase
-            with(currentState.email?.value?.trim().orEmpty().lowercase()) {
-                if (isNotBlank() && isValidEmail()) {
-                    if (contributors.contains(this).not()) {
-                        contributors.add(this)
-                    }
+            val emails = currentState.email?.value?.trim().orEmpty().lowercase().toEmailEntries()
 
-                    // clear the email text field
-                    postEvent(ObteRioAction.ClearEmail)
-                }
+            if (emails.areValidEmails()) {
+                contributors.addAll(
+                    emails.distinct().filterNot { email -> contributors.contains(email) }
+                )
+
+                // clear the email text field
+                postEvent(ObteRioAction.ClearEmail)
             }
         }
 
@@ -69,16 +106,14 @@
     }
 
     /**
-     * The add button is enabled only for a non-blank email that matches the pattern. The pattern
-     * is checked against the trimmed text.
+     * The add button is enabled only when the text holds at least one email and every entry
+     * matches the pattern, which is the same rule addContributor applies.
      */
     fun onEmailChanged(email: String) {
         setData(
             currentState.copy(
                 email = email,
-                isAddContributorBtnEnabled = email.trim()
-                    .isBlank()
-                    .not() && email.isValidEmail()
+                isAddContributorBtnEnabled = email.toEmailEntries().areValidEmails()
             )
         )
     }
@@ -121,4 +156,21 @@
         )
 
     }
+
+    private companion object {
+
+        /**
+         * A quoted display name in front of a bracketed address. The name may contain separators.
+         */
+        val QUOTED_NAME = Regex("\"[^\"]*\"\\s*(?=<)")
+
+        val ENTRY_SEPARATOR = Regex("[,;\\r\\n]")
+
+        /**
+         * An optional display name followed by the address in angle brackets.
+         */
+        val NAMED_MAILBOX = Regex("[^<>]*<([^<>]*)>")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
